SEFAZ status codes here fall into five outcome groups (approved, cancelled, denied, number voided, nonexistent), but the utility only answers yes/no for one group at a time. Code that must act on the outcome asks three or four questions in a row about the same code and works out the answer itself. A status that matches no group gets no explicit answer at all. We want a single call that says which group a status belongs to, with a distinct "none of these" result. The existing checks must keep behaving exactly as they do now.

Today the class offers five static predicates: nfeCancelada, nfeDenegada, numeracaoNfeInutilizada, nfeAprovada and nfeInexistente. Each compares the incoming string with the toString() of a fixed set of TipoSituacaoNfe constants, and each returns false for null or an unknown code. That works for a caller interested in one group. It is awkward for the many callers that need to know the group. In the program, the NF-e no-return tool tests the same cStat with nfeInexistente, nfeAprovada and nfeCancelada one after another. The batch query checks nfeAprovada or nfeDenegada on the same value. Every such caller rebuilds the decision by hand, and none can tell "unknown code" apart from "known code that belongs to a group I didn't ask about" without calling all five.

What is missing is one answer per status: which of the five groups it falls in, or that it falls in none. I want that answer as a value, not a string, so callers can switch on it. The most natural home is a small public enum nested in this class, with APROVADA, CANCELADA, DENEGADA, INUTILIZADA, INEXISTENTE and a sixth value, DESCONHECIDO, for null or unmatched codes. A static method takes the status string and returns one of these, never null. I also update the header comment, which currently says only that every check returns false for null or unknown input. It now also says that the classification reports such a status as its own outcome.

The classification method is built on top of the five existing predicates rather than repeating their constant lists. Keeping the constants in exactly one place matters. If a new cancellation variant is added to nfeCancelada later, the classification picks it up without a second edit. Duplicated lists would quietly drift apart.

The code suggests one alternative: turn the string into a TipoSituacaoNfe and switch over the constant. That would need a lookup from string to constant. Since the checks compare against toString() rather than name(), toString() probably yields the SEFAZ code, so valueOf would not work and a reverse map would have to be built. That is a larger change with its own failure modes. Delegating to the predicates keeps the exact, case-sensitive matching the class already has.

Order is the one real design decision. If two groups ever shared a toString() value, the first group tested would win. I test approved first, then cancelled, denied, number voided and nonexistent, and I state that order in the method's comment so it is part of the contract. The constant names suggest the groups are disjoint, so in practice the order probably never decides anything. Still, a fixed, documented order is better than an accidental one.

Edge cases follow from the predicates. A null status makes every predicate false, because each calls equals on a non-null constant string, so the classification returns DESCONHECIDO rather than throwing. Surrounding whitespace or a different letter case is not normalised today, and I keep it that way: such a value stays DESCONHECIDO, just as it makes every boolean check false now. Nothing about the existing methods changes. Their bodies stay as they are, so every current caller compiles and gets the same result.

Two examples. A status equal to TipoSituacaoNfe.AUTORIZADO_USO.toString() makes nfeAprovada true and the other four false, both now and afterwards. The new method returns APROVADA. A null status makes all five predicates false now, and the new method returns DESCONHECIDO instead of leaving the caller to infer it from five false answers.

A test should take every constant each predicate accepts and check that the classification returns the matching group. It should also check that null, an empty string and an arbitrary unrelated string give DESCONHECIDO, and that the method never returns null. A further check should confirm that no constant is accepted by two predicates, since that would make the documented order observable. Migrating callers to the new method can come later and is not needed for this step.

@@ -1,7 +1,8 @@
 /*
  * Groups SEFAZ status codes into the outcomes cancelled, denied, number voided, approved and
  * nonexistent. Each check compares the given string with the toString() of the TipoSituacaoNfe
- * constants. A null or unknown status makes every check return false.
+ * constants. A null or unknown status makes every check return false. One more method reports
+ * the group itself, with a separate outcome for a status that fits none of the five groups.
  */
 package br.com.miletix.docfiscal.domain;
 
@@ -9,6 +10,20 @@
 
 public class StatusSefazUtils
 {
+	/**
+	 * Outcome group of a SEFAZ status. DESCONHECIDO stands for a null status or one that belongs
+	 * to none of the other groups.
+	 */
+	public enum ResultadoSefaz
+	{
+		APROVADA,
+		CANCELADA,
+		DENEGADA,
+		INUTILIZADA,
+		INEXISTENTE,
+		DESCONHECIDO
+	}
+
 	/**
 	 * True when the status matches one of five constants: the two event-link outcomes or the three
 	 * cancellation-approved variants. The match is exact and case-sensitive.
@@ -65,4 +80,30 @@
 		boolean inexistente = TipoSituacaoNfe.NOTA_FISCAL_INEXISTENTE.toString().equals(status);
 		return inexistente;
 	}
+
+	/**
+	 * Tells which of the five groups the status belongs to, testing them in the order approved,
+	 * cancelled, denied, number voided and nonexistent, and stopping at the first match. A null
+	 * status, or one that none of the checks above accepts, gives DESCONHECIDO, so the result is
+	 * never null.
+	 */
+	public static ResultadoSefaz classificar(String status)
+	{
+		if (nfeAprovada(status)) {
+			return ResultadoSefaz.APROVADA;
+		}
+		if (nfeCancelada(status)) {
+			return ResultadoSefaz.CANCELADA;
+		}
+		if (nfeDenegada(status)) {
+			return ResultadoSefaz.DENEGADA;
+		}
+		if (numeracaoNfeInutilizada(status)) {
+			return ResultadoSefaz.INUTILIZADA;
+		}
+		if (nfeInexistente(status)) {
+			return ResultadoSefaz.INEXISTENTE;
+		}
+		return ResultadoSefaz.DESCONHECIDO;
+	}
 }
